On the P2 detail screen the adjust parameter can only be set by dragging the slider, which makes a particular percentage hard to hit on a small handle. Let the user tap the displayed value and type a number instead. A typed value should snap to the slider's half-percent steps and, like a drag, stay unsaved until Save is tapped.

Today the only user path to a new adjust parameter is the seekbar. Its listener reacts when fromUser is true, rewrites tvParam from getAdjustParam and makes tvSave visible. Progress moves in half-percent units starting at 96, so someone who knows the number they want has to land the handle on one exact notch. The label shows the number but has no tap handler among the settings handlers wired around it, while the crank length beside it does have one. Tapping the label is therefore the natural way in.

I reuse InputValueFragment, which already serves the crank length dialog, with the adjust parameter's own bounds and an existing title string. It should accept one decimal and enforce the range the same way it does for crank length, though that is its own behaviour and still has to be checked. The entered number goes through setAdjustParam rather than straight to a save. That keeps the seekbar as the single place the pending value lives, so the label and a later save both read the same thing. Saving right after the dialog closes would be shorter, but it would give this one parameter two different rules, depending on whether it was dragged or typed.

Setting progress from code reaches the listener with fromUser false, so typing alone would move the handle and leave the label and tvSave untouched. I don't want to loosen that check, because refreshes from the device most likely move the seekbar too and must not look like unsaved edits. Instead I pull the two lines inside the check into a small helper and call it from both the drag and the dialog. The comment there says only drags mark the setting as unsaved, which stops being true, so it has to be reworded.

For values, take a typed 100.3. Under the present lines there is nowhere to enter it; the user has to drag to progress 9, which reads 100.5%. With the dialog, (100.3 - 96) * 2 is 8.6, which rounds to 9, so the label shows 100.5% and tvSave appears. A typed 98 gives progress 4 and shows 98.0%. Because the label is recomputed from the seekbar, the user sees the snapped number before saving, not the one they typed.

Two edge cases matter. When the label still holds DEFAULT_VALUE, the seekbar position is not a real reading, so the field opens empty instead of suggesting one. The callback value may be nullable, so the handler takes a nullable Double and ignores null. getAdjustParam keeps its signature, since AdjustParamChangeListener calls it through the fragment. A test should pin that 100.3 ends at progress 9 with tvSave visible, that nothing is saved before tvSave is tapped, and that a progress change from code alone leaves tvSave as it was.

@@ -192,6 +192,8 @@
             // Wires the seekbar so that user drags show the unsaved value and reveal tvSave;
             // nothing is saved until tvSave is tapped.
             initAdjustParamChangeListener(this)
+            // Typing a value is the precise alternative to dragging, and is left unsaved as well.
+            tvParam.setOnClickListener(debounce(500L) { showAdjustParamInputDialog() })
 
             tvCrankLength.setOnClickListener(debounce(500L) {
                 showCrankLengthTips()
@@ -248,6 +250,43 @@
      */
     private fun setAdjustParam(seekBar: SeekBar, adjustParam: Float) {
         seekBar.progress = ((adjustParam - MIN_ADJUST_PARAM) * 2).roundToInt()
+    }
+
+    /**
+     * Pre-fills the value the seekbar stands for, or empty text while the parameter is unknown.
+     */
+    private fun showAdjustParamInputDialog() {
+        val binding = mBinding.settingLayout
+        val isUnknown = binding.tvParam.text.toString() == DEFAULT_VALUE
+        InputValueFragment(
+            requireContext(),
+            getString(R.string.adjust_param_lite),
+            resources.getString(R.string.data_range_template, "[$MIN_ADJUST_PARAM - $MAX_ADJUST_PARAM]%"),
+            if (isUnknown) "" else getAdjustParam(binding.seekbarParamLite).toString(),
+            MIN_ADJUST_PARAM,
+            MAX_ADJUST_PARAM,
+            true,
+            1,
+        ) {
+            applyAdjustParamInput(it)
+        }.show()
+    }
+
+    /**
+     * Moves the seekbar to the half step nearest to the typed value, e.g. 100.3 becomes 100.5.
+     */
+    private fun applyAdjustParamInput(adjustParam: Double?) {
+        if (adjustParam == null) {
+            return
+        }
+        val binding = mBinding.settingLayout
+        setAdjustParam(binding.seekbarParamLite, adjustParam.toFloat())
+        showUnsavedAdjustParam(binding)
+    }
+
+    private fun showUnsavedAdjustParam(binding: LayoutP2SettingBinding) {
+        binding.tvParam.text = "${getAdjustParam(binding.seekbarParamLite)}%"
+        binding.tvSave.visibility = View.VISIBLE
     }
 
     /**
@@ -777,10 +816,9 @@
         binding.seekbarParamLite.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags mark the setting as unsaved
+                    // Progress set from code does not by itself mark the setting as unsaved
                     if (fromUser) {
-                        binding.tvParam.text = "${getAdjustParam(binding.seekbarParamLite)}%"
-                        binding.tvSave.visibility = View.VISIBLE
+                        showUnsavedAdjustParam(binding)
                     }
                 }
 
